The map renderer builder takes a single background color, and the component gets that color whether or not dark mode is enabled on startup. An app with a light background therefore starts a dark map on it unless the caller picks the color itself. Let callers supply a separate background for dark startup. Callers who supply none should get exactly the background they get today.

The builder already holds both facts that matter here: the background color and whether dark mode is enabled on startup. In build() they go into the RendererComponent constructor as independent arguments, with this.backgroundColor passed as it stands. Nothing relates the two, so a caller who wants a different color for a dark start has to work out the mode first and choose the Integer before calling the setter. That splits one decision between the caller and the object that is meant to collect these settings.

I want a second, optional color, darkBackgroundColor, with the choice made in build(). Choosing inside a setter would be wrong, because setters can be called in any order and the dark mode flag may arrive after the colors. Passing both colors on would mean changing the RendererComponent constructor, which takes one background argument, and this need does not justify that. A local variable computed just before the constructor call is enough. It also leaves the backgroundColor field untouched, so calling build() again after flipping the flag still picks correctly.

Take backgroundColor 0xFFFFFFFF and a dark color of 0xFF202124. Today there is no place for the second value, and with dark mode on the component receives 0xFFFFFFFF. With the new lines it receives 0xFF202124 when the flag is true and 0xFFFFFFFF when it is false. If only backgroundColor is set, the component receives 0xFFFFFFFF in both modes, as now. If neither is set it still receives null, which the field comment already allows for.

Null is the delicate part. The new field is an Integer that stays null until set, and null means there is no separate dark color, so build() falls back to backgroundColor. The setter accepts null so that a caller can withdraw the color again. I test darkBackgroundColor for null before reading the boxed isDarkModeEnabledOnStartup, and the whole choice sits after the required checks, so a forgotten flag should still be reported by checkRequired and not by unboxing. The new color must not join those checks, since that would break every existing caller. The class comment lists which fields escape the checks, and the backgroundColor comment says the value is passed on, so both need to mention the new color.

The environment component creates this builder directly with new MapRendererComponentBuilder(self). The new setter belongs to this class and is no override, so code that holds only the MapRendererComponent.Builder type cannot call it; whether that interface should offer it too still has to be checked. It returns the same type as the other setters, so chaining on from it works. Tests should pin down four cases: both colors with the flag on, both with it off, only the dark color with the flag off, which gives null, and no dark color with the flag on. One more should set the flag after the colors, to show that order does not matter.

@@ -3,8 +3,9 @@
  * the parent environment component, to a new RendererComponent. Every field starts null. Setters
  * for object values pass their argument through Initializer.checkNotNull before storing it, and
  * the two boolean setters box into Boolean fields, so a flag that was never set stays null.
- * build() runs Initializer.checkRequired on each field except backgroundColor and parentComponent
- * before constructing the component.
+ * build() runs Initializer.checkRequired on each field except backgroundColor, darkBackgroundColor
+ * and parentComponent before constructing the component. When dark mode is enabled on startup and
+ * darkBackgroundColor is set, the component receives that color in place of backgroundColor.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -22,9 +23,14 @@
     public String apiMapId;
     /**
      * Integer rather than int, so it stays null when never set; build() passes it on without a
-     * check.
+     * check, unless darkBackgroundColor takes its place.
      */
     public Integer backgroundColor;
+    /**
+     * Background color for a map that starts in dark mode. Null means there is no separate dark
+     * color, and build() uses backgroundColor in both modes.
+     */
+    public Integer darkBackgroundColor;
     public ClientContext contextManager;
     /**
      * Boxed so it stays null until its setter is called; build() then hands it to checkRequired.
@@ -65,10 +71,24 @@
         Initializer.checkRequired(this.isHardwareAccelerated, Boolean.class);
         Initializer.checkRequired(this.contextManager, ClientContext.class);
         Initializer.checkRequired(this.mapStartupEventListener, MapStartupEventListener.class);
+        // Chosen here rather than in a setter, because the setters may be called in any order.
+        Integer startupBackgroundColor = this.backgroundColor;
+        if (this.darkBackgroundColor != null && this.isDarkModeEnabledOnStartup) {
+            startupBackgroundColor = this.darkBackgroundColor;
+        }
         // Arguments follow the RendererComponent constructor's order, not the field order. Fields
         // are not cleared afterwards, so calling build() again creates another component from the
         // same values.
-        return new RendererComponent(this.parentComponent, this.gestureViewEventGenerator, this.apiMapId, this.backgroundColor, this.isDarkModeEnabledOnStartup, this.isHardwareAccelerated, this.contextManager, this.mapStartupEventListener);
+        return new RendererComponent(this.parentComponent, this.gestureViewEventGenerator, this.apiMapId, startupBackgroundColor, this.isDarkModeEnabledOnStartup, this.isHardwareAccelerated, this.contextManager, this.mapStartupEventListener);
+    }
+
+    /**
+     * Sets the background color to use instead of backgroundColor when dark mode is enabled on
+     * startup. Passing null goes back to using backgroundColor in both modes.
+     */
+    public final MapRendererComponent.Builder darkBackgroundColor(Integer num) {
+        this.darkBackgroundColor = num;
+        return this;
     }
 
     @Override
